CardLostResponse reports a lost/stolen request as three separate success flags: one for the card provider, one for the replacement in the core system and one for digital issuance. Nothing on the model says whether the request as a whole went through, or which parts of it did not. Every caller has to combine the flags itself, and can easily forget one. The response should be able to say whether everything succeeded, whether a given part succeeded, and which parts failed, in a fixed order. The JSON fields, the parcel layout and the existing constructor must stay as they are.

CardLostResponse carries one boolean per part of the work: isSetLostStolenToProviderSuccessful, isSubmitReplaceCardToCoreSuccessful and isSubmitDigitalIssuanceSuccessful. Next to them stand isCreditCard and newPan, which describe the card and not the progress of the request. The class gives the raw values and leaves their interpretation to whoever holds the object. The service returns it wrapped in a ResponseObject, and the repository casts the payload data to it, so the interpretation probably happens further up, close to the screens.

The difficulty is that the question a caller really has is about the set of flags. Did everything work, and if not, what is left to tell the customer? With only booleans, the first answer is a conjunction of three long names, and the second is a chain of conditions. isCreditCard is a boolean with the same kind of name, so it is easy to pull it into such a conjunction by mistake. The model knows which flags are results, so the rule belongs there.

I want a small enum, Step, with one constant per result flag, and a function isSuccessful(step) that maps each constant to its flag. failedSteps then filters Step.values() with that function, and isCompleted is true when the list is empty. Because the mapping is a when used as an expression over the enum, a constant added later without a flag fails to compile. The order of failedSteps is the declaration order of Step, so callers get a stable sequence that follows the order of the flags.

The obvious alternative is a single status value, such as one constant for full success and one for each point of failure. I decide against it because the three flags are independent, and nothing in the model forbids a failed provider call together with a successful replacement request. A single value would have to pick one failure and hide the other, whereas a list keeps both. Adding a constructor parameter is also wrong here, since the value follows entirely from the existing fields and a new parameter would affect the parcel as well.

Take a response where the provider and core flags are true, the digital issuance flag is false and isCreditCard is true. Today a caller gets exactly those booleans and must work out the rest. With the new members, failedSteps is a list holding only SUBMIT_DIGITAL_ISSUANCE, isCompleted is false, and isSuccessful(Step.SUBMIT_REPLACE_CARD_TO_CORE) is true. If the provider flag is false as well, failedSteps holds SET_LOST_STOLEN_TO_PROVIDER first and SUBMIT_DIGITAL_ISSUANCE second. With all three flags true the list is empty and isCompleted is true, whatever isCreditCard says.

Both new properties have only a getter and therefore no backing field. Gson works on fields, so they do not show up in the JSON, and writeToParcel has no reason to mention them, because a restored object computes the same answers from its restored flags. They also stay out of the primary constructor, so the members generated for the data class keep working on the same five values. One case needs care: a flag missing from the JSON probably ends up false, and its step then counts as failed, which is the same reading a caller gets from the flag today. It still has to be checked whether the backend skips a step on purpose for some kinds of card. The model only reports the flags, so I document that isCreditCard has no influence.

A test should pin down the all-true case, the all-false case with the full list in order, and each flag being false on its own, so that a swapped pair in the mapping is caught. It should also confirm that changing isCreditCard or newPan leaves failedSteps and isCompleted alone. A last check could serialize a response with Gson and assert that neither failedSteps nor isCompleted appears as a key.

@@ -6,6 +6,9 @@
 
 /**
  * The model used for managing a response from a card lost/stolen request.
+ *
+ * The request is carried out in the steps listed in [Step], and each step reports its result in a flag of its own. Use
+ * [isCompleted] to find out whether all of them succeeded and [failedSteps] to find out which ones did not.
  *
  * @property isSetLostStolenToProviderSuccessful a flag indicating whether a lost/stolen request was submitted to the
  * card provider.
@@ -25,6 +28,19 @@
 ) : Parcelable {
 
     /**
+     * The steps that did not succeed, in the order in which [Step] declares them. The list is empty when every step
+     * succeeded. It is computed from the flags, so it is part of neither the JSON nor the parcel.
+     */
+    val failedSteps: List<Step>
+        get() = Step.values().filterNot { isSuccessful(it) }
+
+    /**
+     * Whether every step of the request succeeded. The kind of card, see [isCreditCard], has no influence on this.
+     */
+    val isCompleted: Boolean
+        get() = failedSteps.isEmpty()
+
+    /**
      * Fields are written in constructor order, and createFromParcel reads them back in that same
      * order. Reordering either side alone shifts every value.
      */
@@ -36,6 +52,20 @@
         parcel.writeInt(if (isSubmitDigitalIssuanceSuccessful) 1 else 0)
         parcel.writeInt(if (isCreditCard) 1 else 0)
         parcel.writeString(newPan)
+    }
+
+    /**
+     * Tells whether a single step of the request succeeded.
+     *
+     * @param step the step to look up.
+     * @return the value of the flag that belongs to the step.
+     */
+    fun isSuccessful(step: Step): Boolean {
+        return when (step) {
+            Step.SET_LOST_STOLEN_TO_PROVIDER -> isSetLostStolenToProviderSuccessful
+            Step.SUBMIT_REPLACE_CARD_TO_CORE -> isSubmitReplaceCardToCoreSuccessful
+            Step.SUBMIT_DIGITAL_ISSUANCE -> isSubmitDigitalIssuanceSuccessful
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,4 +93,18 @@
         }
     }
 
+    /**
+     * The steps of a card lost/stolen request, in the order of their flags in the response.
+     */
+    enum class Step {
+        /** Submitting the lost/stolen request to the card provider. */
+        SET_LOST_STOLEN_TO_PROVIDER,
+
+        /** Submitting the replace request to the core processing system. */
+        SUBMIT_REPLACE_CARD_TO_CORE,
+
+        /** Updating the new card number. */
+        SUBMIT_DIGITAL_ISSUANCE
+    }
+
 }
